Let callers limit how much of the screen the offer detail sheet covers when it opens. Today its peek height always equals its own height, so a long offer opens at full height and hides the list behind it. A caller should be able to choose, per sheet, the largest share of the available height the sheet takes on opening, with the rest reachable by dragging up. Each show should start at that height. Shorter sheets, and callers that choose nothing, should behave as now. A share that is not above zero and at most the whole should be rejected when the sheet is built.

The show listener looks up the dialog's bottom sheet and its CoordinatorLayout parent, and then sets behaviour.peekHeight to bottomSheet.height. The comment there gives the intent: the collapsed state shows all of the content. That suits a short offer. For a long one, it means that the collapsed and expanded positions coincide, so the sheet opens at its full height and the user can only drag it away. The constructor takes only a context, so a caller has no way to ask for anything else.

The natural place for the choice is the constructor. The limit is a property of how a particular sheet is presented, and the listener that needs it is registered in init. I add a second parameter, maxPeekFraction, which defaults to the full height. The two view holders that use this class build it with a context alone, so they keep compiling and keep the present behaviour. I also put @JvmOverloads on the constructor, because a Kotlin default argument by itself would take the one-argument constructor away from any Java code that calls it.

I prefer a fraction to a pixel count. A pixel value would have to be worked out again for every screen size and orientation, and the caller would need to know the height of the dialog's container. The listener already holds that container as parent, so parent.height gives the right base. It is read at the same moment as bottomSheet.height, which the present code already relies on, so the new calculation needs no additional layout timing. I do not use the display height, because the container is the space in which the sheet is actually positioned.

The calculation goes into a small private function, peekHeightFor, which takes the sheet height and the available height. At the default fraction it returns the sheet height directly, without any float arithmetic or comparison with the container, so the existing result is exactly preserved. Below that, it multiplies the available height by the fraction, truncates the product to whole pixels and returns the smaller of that cap and the sheet height. The minimum matters because the fraction is a limit and not a target: a short offer must not get a peek height taller than itself.

Take a container of 2000 pixels and a sheet of 1600. The present line sets the peek height to 1600, and the new code does the same when no fraction is passed. With a fraction of 0.5f, the cap is 1000, so the sheet opens at 1000 pixels and the remaining 600 appear when the user drags it up. A sheet of 700 pixels in the same container with the same fraction still gets 700, so it opens completely visible, just as it does today.

A limited sheet has one more case to handle. The collapsed and expanded positions now differ, and the dialog object can be shown more than once. If the user expands the sheet and it is then dismissed, the behaviour may still be in its expanded state at the next show, and the peek height alone would not bring it down. So when the computed peek height is below the sheet height, the listener also sets the state to STATE_COLLAPSED. I do this only in that case, because for a sheet whose content is completely visible the two positions are the same, and the default path should not gain a state change.

Invalid fractions need a clear answer. Zero or a negative number would give a peek height with nothing to see, and a value above one has no meaning as a share. A require at the start of init rejects them with an IllegalArgumentException before the content view is attached. Because the condition is written as two positive comparisons, NaN fails it too. Failing when the sheet is built points at the caller that passed the value, whereas clamping would hide the mistake.

The peek height is still settled on each show and not when data changes. The header comment says that data set after showing appears in the shown sheet, and that stays true, but the peek height is not recomputed for it, exactly as now. The header comment's last sentence and the comment in the listener both say that the peek height is the sheet's own height, so both need to mention the limit.

A test should pin down the three height cases above, including the default. It should also check that 0f, a negative value, a value above 1f and Float.NaN throw, while 1f is accepted. On a device or emulator, it is worth showing a limited sheet, expanding it, dismissing it and showing it again, to confirm that it starts at the limited height.

@@ -3,7 +3,8 @@
  * the object is built and handed to the dialog. setData writes into that same view tree, and
  * showDialog displays the dialog, so data set before or after showing appears in the shown sheet.
  * The context must be an Activity, because showing casts it. On every show, the sheet's peek
- * height is set to its own height.
+ * height is set to its own height, unless the caller limits it to a share of the available
+ * height. A sheet taller than that limit opens partly and can be dragged up to show the rest.
  */
 package com.mellatra.nearbuymobile.feature.nbloyalty
 
@@ -26,7 +27,19 @@
 import com.mellatra.nearbuymobile.util.safeAssign
 import com.mellatra.nearbuymobile.view.NB_TextView
 
-class OfferDetailBottomSheet(val context: Context) {
+/**
+ * The value of maxPeekFraction that leaves the peek height unlimited.
+ */
+private const val FULL_PEEK_FRACTION = 1f
+
+/**
+ * @param maxPeekFraction the largest share of the available height that the sheet covers when it
+ * opens, above 0 and at most 1. The default opens the sheet at its own height.
+ */
+class OfferDetailBottomSheet @JvmOverloads constructor(
+    val context: Context,
+    private val maxPeekFraction: Float = FULL_PEEK_FRACTION
+) {
 
     private val mBottomSheetDialog: BottomSheetDialog =
         BottomSheetDialog(context, R.style.InAppNotificationDialogTheme)
@@ -37,6 +50,9 @@
         LayoutInflater.from(context).inflate(R.layout.bottom_sheet_reward_info_pop_up, null)
 
     init {
+        require(maxPeekFraction > 0f && maxPeekFraction <= FULL_PEEK_FRACTION) {
+            "maxPeekFraction must be above 0 and at most 1, but was $maxPeekFraction"
+        }
         mBottomSheetDialog.setContentView(sheetView)
         mBottomSheetDialog.setCanceledOnTouchOutside(true)
         mBottomSheetDialog.setOnShowListener {
@@ -46,11 +62,28 @@
                 .findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
             val parent = bottomSheet.parent as CoordinatorLayout
             val behaviour = BottomSheetBehavior.from(bottomSheet)
-            // With the peek height equal to the sheet's own height, the collapsed state shows all
-            // of the content.
-            behaviour.peekHeight = bottomSheet.height
+            // Without a limit, the peek height equals the sheet's own height, so the collapsed
+            // state shows all of the content.
+            val peekHeight = peekHeightFor(bottomSheet.height, parent.height)
+            behaviour.peekHeight = peekHeight
+            if (peekHeight < bottomSheet.height) {
+                // The sheet may have been left expanded by an earlier show.
+                behaviour.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
             parent.parent.requestLayout()
         }
+    }
+
+    /**
+     * Returns the peek height in pixels for a sheet of [sheetHeight] inside a container of
+     * [availableHeight]. It is never more than [sheetHeight].
+     */
+    private fun peekHeightFor(sheetHeight: Int, availableHeight: Int): Int {
+        if (maxPeekFraction >= FULL_PEEK_FRACTION) {
+            return sheetHeight
+        }
+        val maxPeekHeight = (availableHeight * maxPeekFraction).toInt()
+        return minOf(sheetHeight, maxPeekHeight)
     }
 
     private fun dismissDialog() {
